Simplify the conditional parts of `createToggleEntry`. An entry row has two optional views, the switch and the info icon. Today each decides between VISIBLE and GONE in its own way, and the switch needs a comment to explain why its two branches never both run. The info icon click goes through a separate function that takes a view it never uses, and the icon tinting null-checks one variable while reading another reference to it. The visibility rule should exist once and each optional part should read plainly. Rows must look and behave exactly as they do now.

The switch and the info icon follow the same rule: the view is VISIBLE when its input is present and GONE when it is not. The code states that rule in two forms. For the switch it is spread over a `?.let { ... } ?: run { ... }` chain with one visibility assignment in each branch. For the icon it is an inline `if` on `clickHandler != null`. Someone who changes how an optional view is hidden has to find and understand both forms.

The switch chain is the weaker of the two. The `run` branch depends on the value of the `let` block, not directly on `switchModel`. It is correct today only because the block ends in an assignment and therefore yields Unit. If somebody later ends that block with a call that can return null, both branches run and a configured switch ends up GONE. The existing comment warns about this, but a plain null check removes the hazard, and the warning is then no longer needed.

I read `toggleEntryPM.switchModel` once into a local `val` and use an ordinary `if (switchModel != null)` around `toggle.u(theme)` and `toggle.t(switchModel)`. The local `val` lets the compiler smart-cast the model whatever the property's declaration looks like. The visibility assignment follows the `if`, so for a present model the order stays `u`, then `t`, then visibility. An `if`/`else` with an assignment in each branch would also be safe, but it would keep the VISIBLE/GONE choice duplicated, so I move that choice into one small private function that takes a Boolean.

The click path has a needless detour. The listener passes `clickHandler`, `toggleEntryPM` and the clicked view to `onEntryClick`, whose body is a single safe call that ignores the view. Since `onEntryClick` is private and its body is that short, I put the safe call straight into the listener. The fact worth keeping is that the handler receives the category and not the label, so that comment moves with the call. The category is still read from `toggleEntryPM` at the moment of the click.

I considered attaching the listener only when `clickHandler` is non-null. It looks tidier, but `setOnClickListener` also makes a view clickable, so the hidden icon would end up in a slightly different state. This is meant to be a pure simplification, so the listener is still set in every case and the comment continues to say why that is harmless.

For the drawable, `infoIcon?.let` opens a block that ignores its own parameter and refers to the outer variable again. Using `also` on the result of `getMoreInformationIcon` expresses the same thing directly: tint the icon if there is one, then hand back that same icon. A null result still skips `applyThemeTint` and still reaches `setImageDrawable`. `let` would not do here, because it would return the result of the tint call instead of the drawable.

Take an entry with a null `switchModel`, the category "marketing", the label "Marketing" and a non-null handler. Under the present lines the `let` is skipped, `run` sets the toggle to GONE, the icon is VISIBLE, and a click invokes the handler with "marketing". Under the new lines the `if` is skipped, the condition `switchModel != null` is false and gives GONE, the icon's condition is true and gives VISIBLE, and a click again passes "marketing". With a non-null model and a null handler, both versions call `u` and `t`, show the toggle, hide the icon and ignore a programmatic click on it.

The signature of `createToggleEntry` stays as it is, so callers need no change. A test should build rows for the four combinations of present and absent model and handler, and check both visibilities in each. It should also call `performClick` on the icon, using a category that differs from the label, and check that the handler gets the category, and that a null handler causes no exception.

@@ -34,15 +34,12 @@
     val textLabel: UCTextView = rootView.findViewById(ViewIdRes.toggleEntryLabel)
     val moreInformationIcon: UCImageView = rootView.findViewById(ViewIdRes.toggleEntryInfoIcon)
 
-    // The run branch executes only when switchModel is null. The let block ends in an assignment
-    // that yields Unit, which is not null, so the two branches never both run.
-    toggleEntryPM.switchModel?.let { switchUIModel ->
+    val switchModel = toggleEntryPM.switchModel
+    if (switchModel != null) {
         toggle.u(theme)
-        toggle.t(switchUIModel)
-        toggle.visibility = View.VISIBLE;
-    } ?: run {
-        toggle.visibility = View.GONE;
+        toggle.t(switchModel)
     }
+    toggle.visibility = visibleOrGone(switchModel != null)
 
     textLabel.text = toggleEntryPM.label;
     textLabel.contentDescription = toggleEntryPM.label
@@ -50,23 +47,26 @@
     textLabel.setLabelFor(moreInformationIcon.getId());
     UCTextView.p(textLabel, theme, false, false, false, false, 30, null);
 
-    moreInformationIcon.visibility = if(clickHandler != null) View.VISIBLE else View.GONE
+    moreInformationIcon.visibility = visibleOrGone(clickHandler != null)
     moreInformationIcon.contentDescription = ariaLabels.moreInformation;
     // The listener is set even when clickHandler is null. In that case the icon is GONE and
-    // onEntryClick does nothing.
-    moreInformationIcon.setOnClickListener { view ->
-        onEntryClick(clickHandler, toggleEntryPM, view);
+    // the safe call does nothing.
+    moreInformationIcon.setOnClickListener {
+        // The handler receives the entry's category, not its label.
+        clickHandler?.invoke(toggleEntryPM.category)
     }
 
     // A null icon skips tinting and is handed to setImageDrawable as is.
-    val infoIcon = IconProvider.getMoreInformationIcon(context)
-    infoIcon?.let { IconProvider.applyThemeTint(infoIcon, theme) };
+    val infoIcon = IconProvider.getMoreInformationIcon(context)?.also { icon ->
+        IconProvider.applyThemeTint(icon, theme)
+    }
     moreInformationIcon.setImageDrawable(infoIcon)
 
     return rootView;
 }
 
-private fun onEntryClick(clickHandler: ((entryId: String) -> Unit)?, toggleEntryPM: ToggleEntryPM, view: View) {
-    // The handler receives the entry's category, not its label.
-    clickHandler?.invoke(toggleEntryPM.category)
+// Visibility of an optional view in the row. A view that is not shown is GONE, not INVISIBLE, so
+// that it takes up no space.
+private fun visibleOrGone(isShown: Boolean): Int {
+    return if (isShown) View.VISIBLE else View.GONE
 }
